On the debug screen the only way to store a typed base URL is to tap the button under the field. Pressing the keyboard's action key after typing a URL does nothing useful, and since the field is meant to hold one URL it should not take line breaks either. Pressing "done" on the soft keyboard, or Enter on a hardware keyboard, should store the URL exactly as the button does, with the same trimming, trailing slash, fallback to the app's backend and confirmation toast. That makes switching servers while debugging quicker.

Today `onCreate` wires a single path for storing the URL. The anonymous click listener on `saveButton` normalizes the field's text with `normalizeBaseUrl`, writes it with `setForcedBaseUrl`, puts `getForcedBaseUrl` back into the field so an empty entry shows the app's backend, and shows the `debugScreen_baseUrl_saved_text` toast. The `EditText` itself gets no editor-action handling. Whatever the keyboard's action key does depends on the layout, and on a multi-line field it would insert a newline into the URL.

The fix needs the storing logic in two places, so I first move the four statements from the click listener into a private instance method, `saveBaseUrl`, that takes the field. The click listener then calls it, and so does a new `TextView.OnEditorActionListener` on the field. I prefer this to having the editor listener call `saveButton.performClick()`. That call would tie the keyboard path to the button's view state, for example whether it is enabled, and it reads less clearly than a named method. Copying the four statements into the second listener would let the two paths drift apart later.

For the keyboard to offer a "done" action and not a newline, the field has to be single-line. I call `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the behaviour does not depend on attributes in the layout XML, which probably already asks for a URI input type. `setSingleLine` clears only the multi-line flag of the input type and keeps the input type class. A base URL never legitimately contains a line break, so nothing useful is lost.

The editor listener has to handle two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and the event may be null, so I check the action id first and never dereference the event there. A hardware Enter on a single-line field arrives as an `IME_NULL` action with a non-null `KeyEvent`, once for the key going down and once for it coming up. I store only on `ACTION_DOWN` so the preference write and the toast happen once per press. I return true for both halves so the key is consumed and does not move focus. Any other action returns false and keeps the default handling.

Take typing "http://127.0.0.1:8080 " and pressing done. Today nothing is stored, and with a multi-line field the text could even gain a newline. With the new listener, `normalizeBaseUrl` trims it to "http://127.0.0.1:8080" and appends the slash, so "http://127.0.0.1:8080/" is stored and redisplayed, just as a button tap gives. Clearing the field and pressing done stores the empty string, and the field then shows the `R.string.api_base_url` value, again the same as a tap.

The static API does not change. `getForcedBaseUrl`, `setForcedBaseUrl`, `start` and `normalizeBaseUrl` keep their signatures and behaviour. The data source factory reads the URL through `getForcedBaseUrl` and the test backend writes it through `setForcedBaseUrl`, so both work as before. The preference name and key also stay, so an already stored URL is still picked up. The class comment says only the button stores the field's value, so I update it to mention the keyboard's done action.

New imports are needed for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I place them in alphabetical order next to the existing `android.view.View` import. `TextView` is already imported for the toolbar title, so `TextView.OnEditorActionListener` needs nothing more.

For tests, the existing Robolectric activity test can be extended. It should set text in the field, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and assert that `getForcedBaseUrl` returns the normalized value with the trailing slash. A second case should clear the field, trigger the same action, and check that the result falls back to `R.string.api_base_url`. It is also worth asserting that the field's `getImeOptions()` includes `IME_ACTION_DONE`, and that the button path still gives the same result, so the two stay equivalent.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,8 +22,8 @@
 
 /**
  * Debug screen: holds the base URL setting that the network layer uses. The screen shows the
- * stored URL in a field, and its button stores what the field holds; an empty field goes back to
- * the app's own backend.
+ * stored URL in a field, and its button, or the keyboard's done action in the field, stores what
+ * the field holds; an empty field goes back to the app's own backend.
  */
 public class DebugActivity extends AppCompatActivity {
 
@@ -68,13 +70,28 @@
         if (savedInstanceState == null) {
             baseUrlEditText.setText(getForcedBaseUrl(this));
         }
+        baseUrlEditText.setSingleLine(true);
+        baseUrlEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        baseUrlEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveBaseUrl(baseUrlEditText);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveBaseUrl(baseUrlEditText);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String baseUrl = normalizeBaseUrl(baseUrlEditText.getText().toString());
-                setForcedBaseUrl(DebugActivity.this, baseUrl);
-                baseUrlEditText.setText(getForcedBaseUrl(DebugActivity.this));
-                Toast.makeText(DebugActivity.this, R.string.debugScreen_baseUrl_saved_text, Toast.LENGTH_SHORT).show();
+                saveBaseUrl(baseUrlEditText);
             }
         });
     }
@@ -97,6 +114,16 @@
         title.setText(R.string.debugScreen_title_text);
     }
 
+    /**
+     * Stores the normalized text of the field, shows the base URL now in effect and confirms it.
+     */
+    private void saveBaseUrl(EditText baseUrlEditText) {
+        String baseUrl = normalizeBaseUrl(baseUrlEditText.getText().toString());
+        setForcedBaseUrl(this, baseUrl);
+        baseUrlEditText.setText(getForcedBaseUrl(this));
+        Toast.makeText(this, R.string.debugScreen_baseUrl_saved_text, Toast.LENGTH_SHORT).show();
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
